When a result column is addressed by name, the date/time branches find that column's position by scanning result set metadata for a matching `getColumnName`. If nothing matches, they silently fall back to column 1. With an aliased column, where the label differs from the underlying name, the date/time type is then taken from the wrong column. The list element reader also repeats a name-or-index choice inside every single getter call. Named columns should resolve to the same column the getters read, and the list reader should decide between name and index only once.

Two methods contain the same hand-written lookup. In the DATE branch of `readColumnByName`, and in the DATE branch of `readColumnForList` when `columnName` is set, the code starts with a column index of 1. It then walks `meta.getColumnName(i)` and compares each name to the requested one with `equalsIgnoreCase`. The index found is used only to ask `getColumnType` whether to call `getDate`, `getTime` or `getTimestamp`. The value itself is still fetched by name.

The weakness is that the loop and the getters do not agree on what a name means. The name-based getters and `findColumn` match the column label. The loop matches `getColumnName`, and on many drivers that returns the underlying column name, not the alias. Take `SELECT id, created_at AS ts` with ColumnName "ts". Under the present lines the loop finds no match, so the index stays 1 and the type code is the one for `id`. That code is neither DATE nor TIME, so the code calls `getTimestamp("ts")`. The result is only correct by luck. If column 1 happened to be a DATE column and `ts` a TIMESTAMP, `getDate` would drop the time of day. Under the new lines `rs.findColumn("ts")` returns 2, and the type code belongs to the column that is actually read.

`findColumn` is the obvious replacement because the method that drives these readers, `processResultSet`, already calls `rs.findColumn(columnName)` to validate every named output column. Using it here means one rule for name resolution throughout. It also removes the silent fallback to column 1. For a name that does not exist, `findColumn` throws `SQLException`. The old path also ended in `SQLException` once the getter ran, so callers see the same exception type, only a little earlier.

`readColumnForList` has a second problem. Every branch asks `columnName != null ? rs.getX(columnName) : rs.getX(columnIndex)`. A comment warns that `columnIndex` has already been incremented and is a meaningless 0 when a name is given. The clearer idiom is to resolve the column once at the top. A name becomes `rs.findColumn(columnName)`; otherwise the 0-based index is shifted by one. After that, every getter reads by index. The ternaries and the misleading comment both disappear. The DATE branch no longer needs its own metadata scan, because `columnIndex` is already correct and `rs.getMetaData().getColumnType(columnIndex)` is enough. This is the same form `readColumnByIndex` uses.

I considered keeping the loop and only fixing it to compare `getColumnLabel`. That would still duplicate what the driver already provides. It would also leave the fallback to column 1 and the per-getter branching in place, so it addresses only half of the awkwardness.

With both scans gone, `ResultSetMetaData` is no longer referenced, so its import goes too. The `columnIndex` parameter of `readColumnForList` keeps its meaning as a 0-based index that is used only when `columnName` is null. The method's documentation therefore stays accurate, and the caller in `processResultSet`, which passes -1 together with a name or a real index together with a null name, needs no change. The NULL handling in each branch stays as it is: `wasNull()` follows the getter, and STRING, URI and USERDEFINED take the getter's null directly.

On cost, `readColumnForList` now calls `findColumn` once per row for named list columns, where before only the DATE branch scanned metadata per row. Drivers typically answer `findColumn` from a label map, and the old DATE scan was linear, so this is probably no worse in practice.

A test should use a result set whose named column is aliased and has a date/time type that differs from column 1. It should check that the value comes back with the correct precision, both for a single output parameter and for a `java.util.List<DATE>` list parameter. A second case should pin down that index-configured list columns still read the 0-based column plus one, so that a ColumnIndex of 0 yields the first column's values.

@@ -19,7 +19,6 @@
 import java.net.URISyntaxException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -582,18 +581,12 @@
         break;
 
       case DATE:
-        // get the column index to be able to determine its type
-        int columnIndex = 1;
-        ResultSetMetaData meta = rs.getMetaData();
-        for (int i = 1; i <= meta.getColumnCount(); i++) {
-          if (meta.getColumnName(i).equalsIgnoreCase(columnName)) {
-            columnIndex = i;
-            break;
-          }
-        }
+        // findColumn resolves the name the same way the getters below do, so the type code
+        // belongs to the column that is actually read.
+        int columnIndex = rs.findColumn(columnName);
 
         // check which type of date/time object we should read
-        int typeCode = meta.getColumnType(columnIndex);
+        int typeCode = rs.getMetaData().getColumnType(columnIndex);
         Date value5;
         if (typeCode == Types.DATE) {
           value5 = rs.getDate(columnName, JDBCTools.createUTCCalendar());
@@ -645,8 +638,13 @@
       int columnIndex) throws NoSuchParameterException, InvalidDataTypeException,
       SQLException, URISyntaxException {
 
-    // columns in result sets start with 1 (!), not 0
-    columnIndex++;
+    // A named column is resolved to its position once, so every getter below reads by index.
+    // Otherwise the 0-based index is shifted, as columns in result sets start with 1 (!), not 0.
+    if (columnName != null) {
+      columnIndex = rs.findColumn(columnName);
+    } else {
+      columnIndex++;
+    }
 
     // determine the list element type from the UDT name of the parameter
     Matcher listMatcher = LIST_PATTERN.matcher(param.getUDTName());
@@ -659,69 +657,49 @@
     Object valueObject;
     switch (dataType) {
       case INTEGER:
-        // columnIndex has already been incremented, so when columnName is set it is 0 and goes
-        // unused.
-        long value = (columnName != null ? rs.getLong(columnName) : rs.getLong(columnIndex));
+        long value = rs.getLong(columnIndex);
         // SQL NULL becomes a null element instead of 0 or false; the list keeps one entry per row
         // either way.
         valueObject = rs.wasNull() ? null : value;
         break;
 
       case FLOAT:
-        double value2 = (columnName != null ? rs.getDouble(columnName) : rs.getDouble(columnIndex));
+        double value2 = rs.getDouble(columnIndex);
         valueObject = rs.wasNull() ? null : value2;
         break;
 
       case STRING:
-        String value3 = (columnName != null ? rs.getString(columnName) : rs.getString(columnIndex));
+        String value3 = rs.getString(columnIndex);
         valueObject = value3;
         break;
 
       case BOOLEAN:
-        boolean value4 = (columnName != null ? rs.getBoolean(columnName) :
-            rs.getBoolean(columnIndex));
+        boolean value4 = rs.getBoolean(columnIndex);
         valueObject = rs.wasNull() ? null : value4;
         break;
 
       case DATE:
         Date value5;
         // check which type of date/time object we should read
-        ResultSetMetaData meta = rs.getMetaData();
-        if (columnName != null) {
-          // get the column index to be able to determine its type
-          columnIndex = 1;
-          for (int i = 1; i <= meta.getColumnCount(); i++) {
-            if (meta.getColumnName(i).equalsIgnoreCase(columnName)) {
-              columnIndex = i;
-              break;
-            }
-          }
-        }
-        int typeCode = meta.getColumnType(columnIndex);
+        int typeCode = rs.getMetaData().getColumnType(columnIndex);
         if (typeCode == Types.DATE) {
-          value5 = (columnName != null ? rs.getDate(columnName, JDBCTools.createUTCCalendar()) :
-              rs.getDate(columnIndex, JDBCTools.createUTCCalendar()));
+          value5 = rs.getDate(columnIndex, JDBCTools.createUTCCalendar());
         } else if (typeCode == Types.TIME) {
-          value5 = (columnName != null ? rs.getTime(columnName, JDBCTools.createUTCCalendar()) :
-              rs.getTime(columnIndex, JDBCTools.createUTCCalendar()));
-        } else {
-          value5 = (columnName != null ?
-              rs.getTimestamp(columnName, JDBCTools.createUTCCalendar()) :
-              rs.getTimestamp(columnIndex, JDBCTools.createUTCCalendar()));
+          value5 = rs.getTime(columnIndex, JDBCTools.createUTCCalendar());
+        } else {
+          value5 = rs.getTimestamp(columnIndex, JDBCTools.createUTCCalendar());
         }
         valueObject = rs.wasNull() ? null : value5;
         break;
 
       case URI:
-        String valueString = (columnName != null ? rs.getString(columnName) :
-            rs.getString(columnIndex));
+        String valueString = rs.getString(columnIndex);
         URI value6 = valueString == null ? null : new URI(valueString);
         valueObject = value6;
         break;
 
       case USERDEFINED:
-        byte[] valueBytes = (columnName != null ? rs.getBytes(columnName) :
-            rs.getBytes(columnIndex));
+        byte[] valueBytes = rs.getBytes(columnIndex);
         // List elements hold the raw bytes, not a UDTValue as in the single-value readers.
         valueObject = valueBytes;
         break;
